The start command promises one printed line per visible view, but a view's text is copied into the line exactly as it is. A label containing a line break spills onto the next output line at column zero, where it looks like another view at depth 0. A quote inside a text makes it unclear where the text ends. The last-toast message on the failure path has the same problem. The output should stay strictly one line per view, or per message, with texts shown in a form that can be read back unambiguously.

The command seeds the stand-in server and launches the app. It waits for the home layout, then walks the content view tree and prints each visible view as a line. The indentation is two spaces per level of depth, then the simple class name, then `#` with the id's resource name or number. For a TextView with non-empty text, it then prints a space and the text inside double quotes. The class comment says it prints "id, type and text", and the comment on `print` says "one line per visible view". That second promise is what makes the output readable, because depth is only encoded by leading spaces.

The weakness is in the line that appends the text: `line.append(" \"").append(((TextView) view).getText()).append('"')`. The CharSequence goes in raw. Suppose a TextView two levels deep holds "Kilns,\nmarkets". Today the output is four spaces, `TextView #name "Kilns,`, and then on the next line `markets"` with no indentation at all. A reader scanning by indentation sees a second entry at depth 0 named `markets"`, and the tree structure is broken from that point. A carriage return or tab does similar damage. Multi-line labels are common in app layouts, such as descriptions, addresses and story bodies, so this is not a contrived case.

Quotes are the second half of the same problem. A title such as `Say "hi"` prints as `"Say "hi""`, and it is no longer clear where the text starts and stops. Anyone diffing two runs or grepping for a label has to guess. A backslash is harmless on its own today. Once backslash escapes are introduced, though, a literal backslash must be escaped too, or `\n` in real text would be indistinguishable from an escaped line break.

The failure branch in `start()` has the same issue. When `until` gives up, the command prints "The home page is not shown (last toast: " + app.toast() + ")". A toast carrying a multi-line server message would break that line in the same way, and the toast text is not quoted, so its boundaries blur into the surrounding parenthesis. Since the point of catching the AssertionError is to show that toast clearly, it deserves the same treatment as view texts.

I want one small helper that turns a CharSequence into a double-quoted, single-line string. Line feed, carriage return and tab become `\n`, `\r` and `\t`. A double quote and a backslash each get a backslash in front. Any other ISO control character becomes a backslash, `u` and four hex digits. Everything else passes through unchanged, so ordinary text, including non-Latin labels, prints exactly as before. This is Java string-literal style, which anyone reading test output already knows. It can also be pasted back into a test assertion.

I considered alternatives. One is to replace line breaks with spaces. That is simpler but loses information: "a\nb" and "a b" would print the same, and a check against the output could not tell them apart. Another is to truncate at the first line break. That hides content the reader may be looking for. A third is to print multi-line text on continuation lines with extra indentation. That keeps the text readable, but it makes the output no longer one line per view, which is exactly the contract the comment states. Escaping is the only option that keeps both the contract and the full text.

For the helper I iterate with `charAt` over the CharSequence rather than calling `toString` and `replace` repeatedly. Text from a TextView is often a Spanned, and a single pass handles all the cases in one place. Surrogate pairs are not control characters, so they are appended unchanged and emoji survive intact. `Character.isISOControl` covers U+0000 to U+001F and U+007F to U+009F. The explicit cases for `\n`, `\r` and `\t` come first in the switch, so those three get their readable form rather than the hex form. The format string "\\u%04x" is safe in source, because the backslash before `u` is itself escaped and so is not a Unicode escape. For the same reason I keep any literal backslash-u out of the comments.

At the call site in `print`, the non-empty check stays as it is. Empty labels still show only their type and id, as the existing comment says. Only the appended part changes, to a space followed by the quoted text. For the common case, a plain label such as "Ceramic teapot" on a TextView one level deep, the output is byte for byte the same as now: two spaces, `TextView #name "Ceramic teapot"`. Only texts containing control characters, quotes or backslashes look different. The "Kilns,\nmarkets" case becomes a single line ending in `"Kilns,\nmarkets"`, and `Say "hi"` becomes `"Say \"hi\""`.

For the toast I do not know the exact return type of `app.toast()`. The existing string concatenation compiles, so it returns some value. I hold it in an `Object`, and when it is non-null I pass `String.valueOf` of it to the helper. The result is a String and so a CharSequence. When there is no toast, today's output reads "last toast: null". I keep the bare word null in that case rather than quoting it. Otherwise "no toast" and a toast whose text is literally "null" would look alike. So the only visible change on that line is that a real toast's text now appears in quotes and escaped.

The comments need to match. The class comment should say the output is one line per view with quoted, escaped texts. The comment on `print` should state the escaping rule, so a reader of the output knows how to interpret `\n` and `\"`. The comment above the text append should say why the text is escaped. The example in the id comment, `TextView #name "text"`, remains accurate, because plain text still looks like that.

Nothing else in the walk changes. The visibility rule that skips a non-VISIBLE view with its whole subtree, the resource-name lookup with its numeric fallback, and the recursion over ViewGroup children all stay. The seed data is untouched, so the server stand-in sees exactly the same tables. The change does not depend on any particular seeded text containing a newline. It protects whatever labels the app's layouts and server answers happen to show.

To check the behaviour, I would pin down the helper with a few inputs. An empty string should give `""`. Plain text should come back unchanged between quotes. "a\nb" should give the six characters `"a\nb"`. Text with a quote and a backslash should give `"x\"y\\z"`. A U+0007 character should give the hex form `\u0007`. I would also check that printing a small view tree containing a multi-line TextView yields exactly as many output lines as there are visible views. That count is the property the fix exists to guarantee.

@@ -21,7 +21,8 @@
  * {@code mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  * It brings up the server stand-in with a little data (a seller, a product, a story, a banner),
  * launches the manifest's launcher activity under Robolectric, runs it to the main screen, and
- * prints the visible views: id, type and text.
+ * prints the visible views: id, type and text, one line per view. Texts are quoted and escaped so
+ * that a label with line breaks or quotes in it still takes up exactly one line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,7 +42,11 @@
             // it keeps the run going and shows the last toast instead.
             app.until(() -> shown(content, R.id.home_main_layout));
         } catch (AssertionError e) {
-            System.out.println("The home page is not shown (last toast: " + app.toast() + ")");
+            // The toast is quoted like the view texts below, so that a message with a line
+            // break in it stays on this line.
+            Object toast = app.toast();
+            System.out.println("The home page is not shown (last toast: "
+                    + (toast == null ? "null" : quoted(String.valueOf(toast))) + ")");
         }
         print(content, 0, main.getResources());
     }
@@ -103,7 +108,9 @@
 
     /**
      * Prints one line per visible view, indented two spaces per level of depth, then its children.
-     * A view that isn't visible is left out together with its whole subtree.
+     * A view that isn't visible is left out together with its whole subtree. A text view's text is
+     * written in double quotes with line breaks, tabs, quotes, backslashes and other control
+     * characters escaped, so every view really takes one line.
      */
     private static void print(View view, int depth, Resources resources) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -124,9 +131,10 @@
                 line.append(" #").append(view.getId());
             }
         }
-        // Text is added only when it is non-empty, so empty labels show just their type and id.
+        // Text is added only when it is non-empty, so empty labels show just their type and id;
+        // it is escaped so that the line stays a single line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(' ').append(quoted(((TextView) view).getText()));
         }
         System.out.println(line);
         // The recursion ends at views that are not ViewGroups.
@@ -137,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Puts text in double quotes on a single line: a line feed, carriage return or tab is written
+     * as backslash-n, backslash-r or backslash-t, a quote or backslash gets a backslash before it,
+     * and any other control character is written as a backslash-u escape with four hex digits.
+     * Other characters are kept as they are, so plain text prints unchanged between the quotes.
+     * Without this a label that spans lines would break the one-line-per-view layout and its
+     * second line could be read as another view.
+     */
+    private static String quoted(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.append('"').toString();
+    }
 }
